Every Google recharge menu opens with the same overlay style, because the theme provider always pairs `snsGoogleRechargeMenuStyle` with one fixed style resource. Code in this module that opens a menu from a particular screen cannot give that one menu a different overlay.

Let such code choose the overlay style for a single menu before it is shown, and keep that choice when the fragment is recreated. Menus without a choice must look as they do today, and the theme attribute stays in the pair. Reject a style of 0, and reject a choice made after the menu has been added.

`providesSnsTheme` takes no parameters and returns a `SnsFeatureTheme` built from two constants: the attribute `snsGoogleRechargeMenuStyle` and the style `Sns_RechargeMenu_Overlay_Vpaas`. Nothing about the particular menu can reach that call, so two menus opened from different screens always get the same pair. That is odd in a graph that is built per fragment, where the source already comes from the arguments of each fragment.

The fragment arguments are the right carrier for the choice. `newInstance` already puts the source there, and the platform restores arguments when it recreates a fragment, so the style survives rotation without extra work. The alternative that the code suggests is a second `@BindsInstance` parameter on `Factory.create`. However, callers build the graph with `create(Fragment fragment)`, so they would all have to change, and each would still need a place to keep the style across recreation. I leave the factory signature alone.

The provider therefore gains a `fragment: Fragment` parameter, which the graph already binds. It looks for a style in the arguments and falls back to the present constant. Dagger generates the code that calls providers, so that call follows the new parameter when the module is rebuilt. A direct handwritten call to `providesSnsTheme()` would break, but that is unlikely for a provider and only needs a quick search. `RechargeProductUpdatesBinding` also goes through `GoogleRechargeMenuModule.INSTANCE`, probably for the product updates use case, whose provider keeps its signature.

For writing the choice I want one small extension on `GoogleRechargeMenuFragment`, named `withOverlayStyle`, next to the private argument key. Callers then never handle the key, and the fragment's `newInstance` does not need another parameter. The extension copies the current arguments into a new `Bundle`, adds the style and assigns the copy, so the source stored by `newInstance` is carried over. It returns the same fragment, which lets a caller chain it before showing the menu. It is internal because the graph around it is internal too.

Take a caller that wants a style whose resource id is 0x7f130042. Today there is no way to pass it, and the provider returns the attribute paired with `Sns_RechargeMenu_Overlay_Vpaas`. With the option set, `getInt` returns 0x7f130042 and that id becomes the second value of the pair. For a menu without the option, `getInt` returns its default of 0, the helper turns that into null, and the provider uses the same constant as now.

Two misuses deserve a clear failure. Zero is not a valid style resource, and silently storing it would look like the default, so `withOverlayStyle(0)` throws `IllegalArgumentException`. Setting the style on a fragment that is already added is probably too late, because the theme has most likely been injected by then, so that throws `IllegalStateException`. The provider itself reads `arguments` as nullable, because a missing bundle has never been a reason for the theme to fail.

One limit remains. The attribute stays the first value of the pair, and `SnsFeatureTheme` decides how the attribute and the style combine. If a host theme defines `snsGoogleRechargeMenuStyle`, that value may well win over the chosen overlay, just as it would over the constant today. This still has to be checked in that class, but changing the precedence would alter the look for existing hosts, so I do not touch it here.

Tests should pin down that a fragment with no arguments, and one with only a source, both yield the present pair. They should also check that a chosen style reaches the pair, that the source is still readable after `withOverlayStyle`, and that the last of two calls wins. The zero and already-added cases each need a test for their exception. The comment in the factory should also state the timing rule, since that is where someone wiring up a menu looks.

@@ -3,10 +3,11 @@
  * binds the fragment instance, and most providers build from it. The source is read back from the
  * fragment arguments, the two view models are scoped to the fragment through ViewModelProvider,
  * and the product-updates use case is created for that source. The theme pairs a theme attribute
- * with a recharge menu overlay style.
+ * with a recharge menu overlay style, which can be chosen for one menu through its arguments.
  */
 package sns.payments.google.recharge
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.meetme.util.android.os.getDataArg
@@ -25,12 +26,17 @@
 
 @Module
 internal object GoogleRechargeMenuModule {
+    /**
+     * Pairs a theme attribute with a style resource for the recharge menu. The style is the one set
+     * by [withOverlayStyle], or the default overlay when the arguments hold none.
+     */
     @Provides
-    fun providesSnsTheme(): SnsTheme {
-        // Pairs a theme attribute with a style resource for the recharge menu.
+    fun providesSnsTheme(fragment: Fragment): SnsTheme {
+        val overlayStyle = fragment.arguments?.overlayStyle()
+            ?: sns.payments.recharge.R.style.Sns_RechargeMenu_Overlay_Vpaas
         return SnsFeatureTheme(
             sns.common.ui.R.attr.snsGoogleRechargeMenuStyle,
-            sns.payments.recharge.R.style.Sns_RechargeMenu_Overlay_Vpaas
+            overlayStyle
         )
     }
 
@@ -78,6 +84,29 @@
 
 }
 
+/** Argument key for the overlay style resource of a single recharge menu. */
+private const val ARG_OVERLAY_STYLE = "sns.payments.google.recharge.OVERLAY_STYLE"
+
+/**
+ * Makes this menu use the style resource [overlayStyle] instead of the default overlay. The style
+ * is kept in the arguments, so it survives recreation; call this before the menu is shown.
+ */
+internal fun GoogleRechargeMenuFragment.withOverlayStyle(
+    overlayStyle: Int
+): GoogleRechargeMenuFragment {
+    require(overlayStyle != 0) { "Overlay style must be a style resource, but was 0" }
+    check(!isAdded) { "Overlay style must be set before the recharge menu is added" }
+
+    // Copy the arguments so that the source from newInstance stays in them.
+    val updated = Bundle(arguments ?: Bundle.EMPTY)
+    updated.putInt(ARG_OVERLAY_STYLE, overlayStyle)
+    arguments = updated
+    return this
+}
+
+/** The style set by [withOverlayStyle], or null when this menu has none of its own. */
+private fun Bundle.overlayStyle(): Int? = getInt(ARG_OVERLAY_STYLE, 0).takeIf { it != 0 }
+
 /**
  * The recharge menu's graph, one per [GoogleRechargeMenuFragment]; built by
  * [GoogleRechargeComponent.rechargeMenuFactory].
@@ -90,6 +119,7 @@
     @Subcomponent.Factory
     interface Factory {
         // @BindsInstance makes this fragment the Fragment that every provider above receives.
+        // The providers read its arguments, so an overlay style has to be set before injection.
         fun create(@BindsInstance fragment: Fragment): GoogleRechargeMenu
     }
 }
